The grade summaries and the last-answer check disagree about what a correct problem is. isLastAnswerCorrect only accepts a problem when the student entered exactly the actual number of steps and all of them were correct. The abbreviated and detailed grade reports instead count a problem as correct whenever the correct steps equal the actual steps. That means a student who adds extra wrong steps is told they solved the problem correctly. A problem with no actual steps and some wrong entries is also reported as correct. Both reports should follow the same rule as the last-answer check.

Three places in the student model decide how a single problem went, and each uses its own rule. isLastAnswerCorrect returns true only when the student steps equal the correct steps and also equal the actual steps. Its own comment gives the example: 5/5/5 is correct, while 6 student steps with 5 correct is not. getGradesAbbreviated and getGradesDetailed first skip any record with zero student steps. After that they test `correctSteps == grade.getActualSteps()` and call the problem correct if it passes. The number of steps the student entered is never compared with anything once it is non-zero.

This produces two concrete wrong results. In the first, a record has 5 actual steps, 6 student steps and 5 correct steps. The student got every real step right and then entered one step too many. isLastAnswerCorrect gives false for this record, because 6 is not 5. The abbreviated summary increments `correct`, and the detailed report prints "Your answer was correct." The tutor's feedback right after the problem and the report at the end of the session therefore contradict each other.

The second case is a problem with zero actual steps, where the student entered 2 steps and none were correct. The comment in getGradesAbbreviated already admits what happens: correct is tested before zero, so 0 actual and 0 correct counts as correct. The record has student steps, so it is attempted, and 0 == 0 puts it in the correct bucket. Entering two wrong steps for a problem that has nothing to enter is plainly not a correct answer. isLastAnswerCorrect again says false here, because 2 is not 0.

The root cause is duplication. Each report has its own copy of the classification, and only the last-answer check was written with the extra-steps case in mind. I want one private rule that turns a StudentRecord into one of four outcomes: not attempted, correct, partially correct or incorrect. Every report should ask that rule. I will define small private int constants for the outcomes so the two report loops can switch on them. The file already builds everything on Vectors and plain ints, and these constants are compile-time values, so they are legal case labels.

I am splitting the rule into two helpers. isCompletelyCorrect holds exactly the present condition of isLastAnswerCorrect: student steps equal correct steps and equal actual steps. classifyGrade first returns NOT_ATTEMPTED for zero student steps. Next it returns CORRECT if isCompletelyCorrect holds, then INCORRECT if no step was correct, and PARTIAL otherwise. The order does not change any outcome. The completeness check could only overlap the zero-correct check for a problem with zero actual steps and zero student steps. That case is already filtered out earlier as not attempted, but testing "correct" before "wrong" keeps the rule readable.

I considered routing isLastAnswerCorrect through classifyGrade and comparing the result with CORRECT, but that would change its behaviour. Take a record with 0 actual, 0 student and 0 correct steps. Today isLastAnswerCorrect returns true, because all three counts match. classifyGrade would call it not attempted, and isLastAnswerCorrect would flip to false. CodeFeedbackManager branches on `!student.isLastAnswerCorrect()`, so that flip would change the feedback shown after such a problem. The task does not ask for that. isLastAnswerCorrect will therefore call isCompletelyCorrect directly, which gives exactly the same result as today. Its diagnostic and its true return for an empty grade list stay as they are.

The reverse approach would be to patch only the comparison in the two report loops, adding a student-steps check inline. That would leave three hand-written copies of one rule, which is how they drifted apart in the first place. A shared helper also lets me move the worked examples into one comment instead of repeating them in each method.

getProgress also has its own test for attempted, `0 != grade.getStudentSteps()`. Its meaning does not change, but I will express it through classifyGrade as anything other than NOT_ATTEMPTED. Every report then agrees on which problems were attempted. The comment above that loop stays true, because NOT_ATTEMPTED is defined by exactly zero student steps.

In getGradesAbbreviated, the switch increments `attempted` together with the matching counter for CORRECT, PARTIAL and INCORRECT, and does nothing for NOT_ATTEMPTED. The counters then feed both output branches exactly as before. That includes the single-line branch, which is currently disabled by a local flag; the counters it reads are the same ones. The old comment describing correct-before-zero becomes false, so it has to go. The new comment states the shared rule and the two examples that now come out differently.

getGradesDetailed gets the same treatment. NOT_ATTEMPTED maps to "You did not attempt it.", CORRECT to "Your answer was correct.", INCORRECT to "Your answer was incorrect.", and everything else to "Your answer was partially correct." The message texts, the numbering from 1 and the header line are all unchanged. Only the choice of message changes, and only for records with surplus or misplaced steps. A default branch for partial means any unexpected value still produces a sensible message instead of an empty line.

With the new rule, the first example (5 actual, 6 student, 5 correct) becomes partial. The abbreviated report says "You solved 1 problem partially." where it used to say correctly, and the detailed report says "Your answer was partially correct." The second example (0 actual, 2 student, 0 correct) becomes incorrect, and the reports say "incorrectly" and "Your answer was incorrect." Records that were already handled well keep their outcomes. 5/5/5 is still correct, 3 correct out of 5 with 3 entered is still partial, 0 correct with 5 entered out of 5 is still incorrect, and 0 student steps is still not attempted.

There are a few edge cases beyond the two headline ones. A student who entered fewer steps than required but got them all right, such as 3 student, 3 correct and 5 actual, was partial and stays partial. A record with more correct steps than actual steps should not occur. If it did, for example 6 student, 6 correct and 5 actual, the old test would not match either correct or zero and would say partial. The new rule also says partial, because 6 is not 5. I leave the empty-list behaviour of isLastAnswerCorrect and the exception from getLastGrade alone, because callers probably depend on both.

A test should build a StudentModel, add records through addToGrades and compare the report strings. It should pin down several cases. The 5/6/5 record must be partial in both reports while isLastAnswerCorrect returns false for it. The 0/2/0 record must be incorrect. A 0/0/0 record must be not attempted in the reports while isLastAnswerCorrect still returns true. 5/5/5, 3-of-5 and 0-of-5 must keep their current wording. getProgress must count the same attempted problems as before for every one of these records.

@@ -20,6 +20,13 @@
     private AnswerList currentAnswer;
     private Vector grades;
 
+    // Outcome of a single problem, as reported by the grade summaries. Every report classifies
+    // its records through classifyGrade so that they all agree with isLastAnswerCorrect.
+    private static final int NOT_ATTEMPTED = 0;
+    private static final int CORRECT = 1;
+    private static final int PARTIAL = 2;
+    private static final int INCORRECT = 3;
+
     //////////DATA METHODS//////////
     // Create new Student model based on the knowledgeModel passed to it
     public StudentModel(KnowledgeModel correctKM) {
@@ -113,6 +120,36 @@
         return result;
     }
 
+    // Determine whether a problem record is completely correct: every step the student entered
+    // was correct, and the student entered exactly the actual number of steps. For example,
+    // 5/5/5 is correct, while 6 student steps with 5 correct is not.
+    private static boolean isCompletelyCorrect(StudentRecord grade) {
+        int studentSteps = grade.getStudentSteps();
+        return studentSteps == grade.getCorrectSteps() && studentSteps == grade.getActualSteps();
+    }
+
+    // Classify a problem record for the grade summaries.
+    // A record with no student steps was not attempted. Otherwise the problem is correct only
+    // when it is completely correct, incorrect when none of the student's steps were correct,
+    // and partially correct in every other case. Extra steps therefore keep a problem from
+    // being correct: 5 actual, 6 student and 5 correct steps is partial, and a problem with no
+    // actual steps for which the student entered 2 wrong steps is incorrect.
+    private static int classifyGrade(StudentRecord grade) {
+        if (0 == grade.getStudentSteps()) {
+            return NOT_ATTEMPTED;
+        }
+
+        if (isCompletelyCorrect(grade)) {
+            return CORRECT;
+        }
+
+        if (0 == grade.getCorrectSteps()) {
+            return INCORRECT;
+        }
+
+        return PARTIAL;
+    }
+
     // Return the student progress thru this set of problems
     public String getProgress() {
         int generated = grades.size();
@@ -121,7 +158,7 @@
         // A problem counts as attempted when its record has at least one student step.
         for (int index = 0; index < generated; index++) {
             StudentRecord grade = (StudentRecord) grades.elementAt(index);
-            if (0 != grade.getStudentSteps()) {
+            if (NOT_ATTEMPTED != classifyGrade(grade)) {
                 attempted++;
             }
         }
@@ -172,13 +209,9 @@
         }
 
         StudentRecord lastAnswer = (StudentRecord) grades.lastElement();
-        // Correct here also requires the student to have entered exactly the actual number of
-        // steps. For example, 5/5/5 is correct, while 6 student steps with 5 correct is not.
-        if (lastAnswer.getStudentSteps() == lastAnswer.getCorrectSteps() && lastAnswer.getStudentSteps() == lastAnswer.getActualSteps()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Correct here requires the student to have entered exactly the actual number of steps,
+        // all of them correct; see isCompletelyCorrect. The grade summaries use the same rule.
+        return isCompletelyCorrect(lastAnswer);
     }
 
     // Return the student progress thru this set of problems as a summary
@@ -193,19 +226,24 @@
 
         for (int index = 0; index < generated; index++) {
             StudentRecord grade = (StudentRecord) grades.elementAt(index);
-            if (0 != grade.getStudentSteps()) {
-                attempted++;
-                int correctSteps = grade.getCorrectSteps();
-                // Correct is tested before zero. A record with 0 actual steps and 0 correct
-                // therefore counts as correct, not incorrect. With 5 actual steps, 3 correct
-                // counts as partial and 0 as incorrect.
-                if (correctSteps == grade.getActualSteps()) {
+            // The rule is the one isLastAnswerCorrect uses, so extra steps keep a problem from
+            // being correct. With 5 actual steps, 5 correct out of 5 entered counts as correct,
+            // 5 correct out of 6 entered or 3 correct counts as partial, and 0 as incorrect.
+            switch (classifyGrade(grade)) {
+                case CORRECT:
+                    attempted++;
                     correct++;
-                } else if (0 == correctSteps) {
+                    break;
+                case PARTIAL:
+                    attempted++;
+                    partial++;
+                    break;
+                case INCORRECT:
+                    attempted++;
                     incorrect++;
-                } else {
-                    partial++;
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -298,17 +336,19 @@
             StudentRecord grade = (StudentRecord) grades.elementAt(index);
             // Problems are numbered from 1 in generation order.
             String gradeString = "Problem " + (index + 1) + ": ";
-            if (0 == grade.getStudentSteps()) {
-                gradeString += "You did not attempt it.\n";
-            } else {
-                int correctSteps = grade.getCorrectSteps();
-                if (correctSteps == grade.getActualSteps()) {
+            switch (classifyGrade(grade)) {
+                case NOT_ATTEMPTED:
+                    gradeString += "You did not attempt it.\n";
+                    break;
+                case CORRECT:
                     gradeString += "Your answer was correct.\n";
-                } else if (0 == correctSteps) {
+                    break;
+                case INCORRECT:
                     gradeString += "Your answer was incorrect.\n";
-                } else {
+                    break;
+                default:
                     gradeString += "Your answer was partially correct.\n";
-                }
+                    break;
             }
 
             result += gradeString;
